The status page lists every service and every server reading with the same weight. A service that is not normal looks like its healthy neighbours, and a disk at 96% looks like one at 12%, so the reader has to go through the whole page to learn whether anything is wrong. Put a short overview above the sections that names the services that are not normal and any CPU, memory or disk usage of 90% or more. List troubled services first and make them stand out, and show usage visually. Missing readings must be called out, never shown as zero or as healthy.

The page already has all it needs to judge the platform, but it leaves the judging to the reader. The services section walks `status.services` in the order received, and the only distinction it makes is that a service whose status is "normal" also gets its latency appended. The line under each service is always drawn in `onSurfaceVariant`. The server section prints CPU, memory and disk through `reading`, so every percentage is plain text of equal weight.

What I want is an answer before the detail. An overview card goes right after the check time and lists problems one per line in the error colour, or says 未发现异常 when there are none. Two kinds of problem count: a service whose status is anything other than "normal", and a usage percentage at or above 90. The first reuses the comparison the services section already makes, so the overview and the latency text cannot disagree about which services are healthy. The 90 is my own choice, kept in one constant that both the overview and the bars read.

Load and uptime stay out of the overview. A one-minute load means little without the number of cores, and nothing here supplies that; uptime has no bad direction at all. Both keep their present rows in their present positions. Event levels would be tempting as a third source, but I only see them printed as text, and guessing which values are serious would make the overview unreliable.

For the sections themselves, I sort services with `sortedBy { it.status == "normal" }`. False sorts before true and the sort is stable, so troubled services come first while each group keeps the order it arrived in. Their detail line switches to the error colour. I leave `InfoRow` as it is, since it is shared and the detail line is enough to carry the emphasis without touching a component that other screens probably use.

For usage I draw a thin track with a filled part from two nested boxes. A Material progress indicator is the obvious alternative, but its progress parameter differs between library versions, and a static four-dp bar needs nothing beyond foundation layout and background. The fraction is clamped between 0 and 1, so a reading of 104 fills the track instead of handing `fillMaxWidth` an invalid value; the text still says 104.0%.

Missing readings need the most care, because the file's own comment says a missing value is shown as a dash and never treated as 0. An empty track would look exactly like zero, so a null percentage gets the dash and no bar. The overview also names the missing ones on a separate line. Without it, a server that returns no disk figure would sit under a reassuring 未发现异常 with nothing to qualify it.

Take a service called api with status "down", memory at 93.4 and disk null. Today the page shows api wherever it falls in the list, then 93.4% and a dash among the other rows. With the new lines the overview reads "api：down", then "内存 占用偏高：93.4%", then "未取得读数：磁盘"; api heads the services section with a red detail line, memory has a red bar filled to 0.934, and disk has no bar. If every service is normal and the percentages are 12, 40 and 55, the overview says 未发现异常, the service order is unchanged and the bars use the primary colour.

A few boundaries deserve pinning in a test. Exactly 90.0 counts as high. A reading of 89.96 does not, although it is printed as 90.0%, because the comparison uses the raw value; I accept that over comparing rounded text. A null percentage must appear as missing and never as a problem. When a refresh fails but an earlier result is still held, the error text appears above the check time and the overview describes that earlier result, which matches what the sections below it show.

@@ -1,9 +1,13 @@
 package com.oblanor.launcher.ui.status
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +32,33 @@
 /** 缺失的读数显示为「—」，不当作 0。 */
 private fun reading(v: Double?, unit: String = ""): String = v?.let { "%.1f%s".format(it, unit) } ?: "—"
 
+/** 占用率达到该百分比即视为偏高。 */
+private const val HIGH_USAGE_PERCENT = 90.0
+
+/** 占用率读数及占用条；缺失的读数不画条，以免看成 0。 */
+@Composable
+private fun UsageRow(label: String, percent: Double?) {
+    InfoRow(label, reading(percent, "%"))
+    if (percent != null) {
+        val barColor = if (percent >= HIGH_USAGE_PERCENT) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth((percent / 100).coerceIn(0.0, 1.0).toFloat()).height(4.dp).background(barColor))
+        }
+    }
+}
+
+/** 概览：逐条列出异常，并单独说明哪些读数缺失。 */
+@Composable
+private fun OverviewCard(problems: List<String>, missing: List<String>) {
+    SectionCard("概览") {
+        if (problems.isEmpty()) Text("未发现异常", style = MaterialTheme.typography.bodyMedium)
+        problems.forEach { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
+        if (missing.isNotEmpty()) {
+            Text("未取得读数：${missing.joinToString("、")}", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 fun StatusScreen(viewModel: StatusViewModel = viewModel()) {
     LaunchedEffect(Unit) { viewModel.refresh() }
@@ -45,22 +76,28 @@
             }
             viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Text("检测时间：${status.checkedAt}", style = MaterialTheme.typography.bodySmall)
+            val srv = status.server
+            val usage = listOf("CPU" to srv.cpuPercent, "内存" to srv.memoryPercent, "磁盘" to srv.diskPercent)
+            val abnormal = status.services.filter { it.status != "normal" }.map { "${it.name}：${it.status}" }
+            val high = usage.filter { (_, p) -> p != null && p >= HIGH_USAGE_PERCENT }
+                .map { (label, p) -> "$label 占用偏高：${reading(p, "%")}" }
+            OverviewCard(problems = abnormal + high, missing = usage.filter { it.second == null }.map { it.first })
             SectionCard("服务") {
-                status.services.forEach { s ->
+                // 异常的服务排在前面，其余保持原有顺序
+                status.services.sortedBy { it.status == "normal" }.forEach { s ->
                     InfoRow(s.name, if (s.status == "normal") "${s.status} · ${s.latencyMs}ms" else s.status)
                     Text(
                         listOf(s.url, "7 日可用 %.1f%%".format(s.uptime7d), s.detail, s.note).filter { it.isNotEmpty() }.joinToString(" · "),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (s.status == "normal") MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
-            val srv = status.server
             SectionCard("服务器 ${srv.hostname}") {
-                InfoRow("CPU", reading(srv.cpuPercent, "%"))
+                UsageRow("CPU", srv.cpuPercent)
                 InfoRow("1 分钟负载", reading(srv.load1min))
-                InfoRow("内存", reading(srv.memoryPercent, "%"))
-                InfoRow("磁盘", reading(srv.diskPercent, "%"))
+                UsageRow("内存", srv.memoryPercent)
+                UsageRow("磁盘", srv.diskPercent)
                 InfoRow("运行时长", reading(srv.uptimeHours, " 小时"))
             }
             SectionCard("事件") {
